The triangle is meant to sit centred in its box and span three quarters of the shorter edge, but its position and size are rounded down to whole pixels. In boxes with an odd side it sits off centre, it is usually slightly too small, and in very small boxes it collapses to a point. It should be centred and sized exactly for every box, with documentation to match.

The header comment promises a triangle centred in the box, inside a square three quarters of the shorter edge wide. The arithmetic does not keep that promise. `cy` and `cx` are ints taken from `h / 2` and `w / 2`, so an odd side loses half a pixel. `d` is declared as a float, but `(short_edge * 3) / 8` is evaluated entirely in ints before the result is widened, so up to seven eighths of a pixel is lost. The comment above `d` even records the truncated 37 for a 200 by 100 box as if it were intended.

A 101 by 51 box shows both errors. Today `cx` is 50, `cy` is 25 and `d` is 153 / 8, which gives 19. The tip lands at (69, 25) and the base runs from (31, 6) to (31, 44). That leaves 31 pixels on the left against 32 on the right, and 6 above against 7 below. With fractional division the centre is (50.5, 25.5) and `d` is 19.125, so the tip is at (69.625, 25.5) and the base runs from (31.375, 6.375) to (31.375, 44.625), with equal margins on opposite sides. A 2 by 2 box is worse: `d` is 6 / 8, truncated to 0, and all three corners coincide at (1, 1). With 0.75 a real triangle remains.

I want to correct this where the values are born, by dividing by float literals and making the two centre values floats. Rounding to the nearest pixel instead would still leave odd boxes lopsided, because no whole pixel is their centre. Casting only `d` would fix the size but not the centring. `y` and `y2` are already floats, so fractions carry through them without further work, and the path builder most likely takes floats throughout, so a float centre should suit it as well. The divisors are powers of two, so at ordinary shape sizes the results are exact and add no rounding noise of their own.

The visible effect is a small shift in the outline. The 200 by 100 box moves from a tip at (137, 50) to (137.5, 50), and its base from (63, 13)–(63, 87) to (62.5, 12.5)–(62.5, 87.5). Boxes with even sides and a shorter edge divisible by 8 come out as before, since nothing was truncated there. Edges that used to fall on whole pixels may now be antialiased, which I accept for correct proportions. The worked example must change with the arithmetic, and the header should say that fractions are kept, so nobody restores the int division as a tidy-up.

A test should pin the triangle's bounds for 200 by 100, for 101 by 51 with its equal opposite margins, and for 2 by 2, where the bounds must not be empty. An 80 by 80 box, with `d` at 30 both ways, is a good guard against unintended movement.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed triangle centred in the box, its tip on the right edge of a square three quarters
- * of the shorter edge wide and its base on the square's left edge. Points are local, then each
- * Path is offset by rect.left and rect.top. Four slots are filled: background with the triangle,
- * the triangle with fill mode 3, the stroked triangle traced in the opposite direction, and the
- * stroked background rectangle.
+ * of the shorter edge wide and its base on the square's left edge. The triangle's corners keep
+ * fractions of a pixel, so that it is centred and in proportion for odd and very small boxes too.
+ * Points are local, then each Path is offset by rect.left and rect.top. Four slots are filled:
+ * background with the triangle, the triangle with fill mode 3, the stroked triangle traced in the
+ * opposite direction, and the stroked background rectangle.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -48,12 +49,16 @@
 		final int w = rect.width();
 		final int short_edge = Math.min(w, h);
 
-		final int cy = h / 2;
-		final int cx = w / 2;
+		// Divide as floats. Whole pixels would pull the triangle off centre in a box with an odd
+		// side, and would shrink it to a point when the shorter edge is 1 or 2.
+		final float cy = h / 2f;
+		final float cx = w / 2f;
 
-		// For a 200 by 100 box the truncated d is 37, putting the tip at (137, 50) and the base
-		// from (63, 13) to (63, 87).
-		final float d = (short_edge * 3) / 8;
+		// For a 200 by 100 box d is 37.5, putting the tip at (137.5, 50) and the base from
+		// (62.5, 12.5) to (62.5, 87.5).
+		// For a 101 by 51 box d is 19.125, putting the tip at (69.625, 25.5) and the base from
+		// (31.375, 6.375) to (31.375, 44.625).
+		final float d = (short_edge * 3) / 8f;
 		final float y = cy - d;
 		final float y2 = cy + d;
 
